When the picture selector asks the image engine for a full-size picture, the view stays empty until the whole image is decoded, which for a large photo leaves a blank screen. We want a small, still version of the same picture to appear first and give way to the real one when it is ready. It must keep the picture's proportions, and may stay up if the full image fails to load. Where the view or the requested size is already about that small, load the image directly as today. Callers should not need to change anything.

Both loadImage functions do the same thing after the context check: they start a single Glide request for the url and send it into the ImageView. One lets Glide take the size from the view, the other passes maxWidth and maxHeight to override. Neither sets a placeholder or a thumbnail, so Glide has nothing to draw until the only request completes. For a large photo that means reading and decoding the full result before the user sees anything.

A fixed placeholder drawable would be the smallest remedy, but it only swaps an empty view for a generic picture and says nothing about the image being opened. Glide already has a mechanism that suits the need: a request can carry a thumbnail request, which runs alongside it, fills the view if it finishes first, and is superseded by the main result. It also belongs to the same load into the same target, so I expect the pause and resume calls on the context's manager to cover it without any further work.

The preview needs a limit. I take 200 pixels for the longer side, held in a private constant in the companion object. A square override alone is not enough, because Glide's default downsampling aims to cover the box rather than fit inside it, and a very wide panorama would then decode far wider than 200 pixels. Adding centerInside shrinks the picture until both sides fit, keeps its proportions and does not enlarge a small source. I also want dontAnimate on the preview, so that an animated file contributes one still frame instead of starting a tiny animation that is soon replaced.

A preview is wasted when the target is itself tiny, since two decodes of about the same size would compete. So the helper takes a width and a height and returns the request untouched when both lie in 1..200. The overload with bounds passes maxWidth and maxHeight. The other passes the current width and height of the ImageView, the best size available at that point. A view that has not been laid out reports 0 by 0, which falls outside the range, so it gets a preview. That is the right way round: an unknown size should not be taken for a small one. Zero or negative bounds in the other overload are treated the same way, and they still reach override exactly as they do now.

Take a 4000 by 3000 photo loaded with maxWidth 1080 and maxHeight 1920. Today one request goes out with override(1080, 1920) and the view has nothing from this load until it finishes. With the new code that same request goes out with the same override, plus a preview that comes to 200 by 150, and whichever is ready first is drawn, with the large result having the last word. With maxWidth 150 and maxHeight 120 both values are within the range, so the only request is the one made today. At 200 by 201 the height is just outside, and the preview is used.

The failure case changes a little. If the preview fails, the main request carries on and the outcome is what it is now. If the main request fails after the preview has arrived, Glide leaves the preview in place, where today the view would end up empty. I think a small picture is more useful there than none.

One thing to check is how the views scale their content. The preview is a smaller drawable, so a view that fits its content stretches it to the same area as the final image, while one with a centre scale type would show it small for a moment. The views used for full-size pictures probably fit their content, but this deserves a look on a device, along with any view that takes its own size from its drawable.

The work sits in one private function, because two copies of the size rule and the preview options could drift apart. It takes and returns a RequestBuilder of Drawable, so each caller keeps its own sizing and its own into call. The function signatures and the instance accessor stay as they are. ImageUtils passes GlideImageEngine.instance to setImageEngine, and that line needs no change. The only new imports are RequestBuilder and Drawable, and the class comment should mention the preview.

A test should pin down the size rule first: 200 by 200 gives no preview, while 201 by 200, 200 by 201 and 0 by 0 each give one. Next it should check that the preview of a wide image stays within 200 pixels on both sides, and that the final drawable in the view is the full result even when the preview arrives earlier. An invalid context must still return before either request is built.

@@ -2,14 +2,18 @@
  * Adapts the picture selector's ImageEngine calls to Glide requests, exposed as one shared
  * instance created lazily through the nested holder object. Every load except the album cover
  * first checks the context with ActivityCompatHelper and quietly returns when the context is
- * rejected. The pause and resume calls act on the requests of that context's Glide manager.
+ * rejected. The two loadImage calls show a small still preview of the picture until the requested
+ * image is ready, unless the space for it is already as small as the preview. The pause and resume
+ * calls act on the requests of that context's Glide manager.
  */
 package app.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ralnorix.gameplay.R
@@ -18,6 +22,9 @@
 
 class GlideImageEngine : ImageEngine {
     companion object {
+        // Upper limit in pixels for either side of the preview shown while a larger image loads.
+        private const val PREVIEW_SIZE = 200
+
         val instance: GlideImageEngine
             get() = SingletonHolder.engine
     }
@@ -57,9 +64,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // With no size override, Glide sizes the image from the ImageView.
-        Glide.with(context)
+        // With no size override, Glide sizes the image from the ImageView. A view that is not laid
+        // out yet reports 0 by 0 here and gets a preview.
+        val request = Glide.with(context)
             .load(url)
+        withPreview(request, context, url, imageView.width, imageView.height)
             .into(imageView)
     }
 
@@ -67,11 +76,35 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // maxWidth and maxHeight are passed to override as the requested decode size.
-        Glide.with(context)
+        // maxWidth and maxHeight are passed to override as the requested decode size. They also
+        // decide whether a preview is worth loading.
+        val request = Glide.with(context)
             .load(url)
             .override(maxWidth, maxHeight)
+        withPreview(request, context, url, maxWidth, maxHeight)
             .into(imageView)
+    }
+
+    // Adds a small preview of the same url to the request. When width and height are both known and
+    // within PREVIEW_SIZE, the request is returned as it is, since a preview would save nothing.
+    private fun withPreview(
+        request: RequestBuilder<Drawable>,
+        context: Context,
+        url: String?,
+        width: Int,
+        height: Int
+    ): RequestBuilder<Drawable> {
+        if (width in 1..PREVIEW_SIZE && height in 1..PREVIEW_SIZE) {
+            return request
+        }
+        // centerInside keeps the proportions and bounds the longer side, so a panorama stays small
+        // too. dontAnimate limits an animated image to a still frame.
+        val preview = Glide.with(context)
+            .load(url)
+            .override(PREVIEW_SIZE, PREVIEW_SIZE)
+            .centerInside()
+            .dontAnimate()
+        return request.thumbnail(preview)
     }
 
     override fun pauseRequests(context: Context) {
